When enqueue builds an upload batch, the rule for taking records from a queue is written out twice, once for ready records and once for failed ones, so the size limit could drift between the two. State that rule once, with batch contents and order unchanged.

Once readyRecords and failRecords together hold at least MAX_RECORD entries, enqueue fills append with two consecutive loops. Each one opens an iterator, checks hasNext and append.size < MAX_RECORD, then calls next, remove and add. Apart from the queue and the variable names, the loops are identical. Anyone who changes the limit check or the way a record leaves its queue has to make the same change twice, and a mismatch would compile without complaint.

I want one private helper, moveRecords, that takes a queue and the batch, and enqueue calls it for readyRecords first and failRecords second. Both queues fit the type ConcurrentLinkedDeque, whose poll removes and returns the head, or returns null when the queue is empty. That replaces the hasNext, next and remove sequence with a single call. I considered looping over a list of the two queues inside enqueue, but two named calls keep the priority of ready records obvious. The limit stays inside the helper because both calls need the same MAX_RECORD.

The order of the batch must not move. With one ready record and MAX_RECORD - 1 failed ones, the present loops produce the ready record followed by all the failed ones, and so do the two calls. With MAX_RECORD + 2 ready records, the first loop stops at MAX_RECORD and leaves two behind, and the second loop ends at once because the batch is full. In the new form the first call leaves the same two, and the second call fails its size check before it polls, so no failed record is taken and lost.

That last point is the one to get right: the size check has to come before poll, since poll already removes the record. Records still leave the queues before the upload coroutine is launched, so the comment about second batches remains true. A test should pin down both cases above, checking the batch order as well as what stays in each queue.

@@ -367,21 +367,10 @@
         if ((readyRecords.size + failRecords.size) >= MAX_RECORD) {
             val append = ArrayList<EvaluationRecord>()
 
-            val readyIter = readyRecords.iterator()
             // Records leave the queues before the upload starts, so another call cannot put them
             // into a second batch.
-            while (readyIter.hasNext() && append.size < MAX_RECORD) {
-                val next = readyIter.next()
-                readyIter.remove()
-                append.add(next)
-            }
-
-            val failIter = failRecords.iterator()
-            while (failIter.hasNext() && append.size < MAX_RECORD) {
-                val next = failIter.next()
-                failIter.remove()
-                append.add(next)
-            }
+            moveRecords(readyRecords, append)
+            moveRecords(failRecords, append)
 
             // Each batch gets a new IO scope not tied to any lifecycle, and enqueue returns
             // without waiting for the result.
@@ -406,6 +395,16 @@
                     failed(append, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves records from the head of the queue to the end of the batch, until the batch holds
+     * MAX_RECORD records or the queue is empty.
+     */
+    private fun moveRecords(queue: ConcurrentLinkedDeque<EvaluationRecord>, batch: MutableList<EvaluationRecord>) {
+        while (batch.size < MAX_RECORD) {
+            batch.add(queue.poll() ?: return)
         }
     }
 
